The advance/no-change/decline bar only shows half its thickness. The three segments are stroked along the very top edge of the view, so the upper half of each 22-pixel stroke falls outside the view and is clipped away. The whole bar should show at its full thickness from the top of the view. The horizontal split between the three colours must not change.

Today all three paints are set to `Paint.Style.STROKE` with a stroke width of 22, and `onDraw` draws every segment with `canvas.drawLine(..., 0, ..., 0, paint)`. Android strokes a line centred on its path. A horizontal line at y = 0 with width 22 therefore covers y from -11 to 11. The view's canvas is clipped to its own bounds, so only the lower 11 pixels are ever painted. The result is a bar at half its intended height, pushed flush against the top edge. That is the bug: the drawing position ignores the fact that the stroke width is meant to be the bar's height.

The fix is to draw the segments half a stroke below the top, at y = 11, so the band covers 0 to 22. I want that offset tied to the stroke width rather than written as a second magic 11. If the width changes later, the position should follow it. So I introduce one constant for the bar thickness. Both paint helpers and `onDraw` use it, and the two literal 22s in `setHalfLinePaintPropertiy` and `setPaintPropertiy` become that constant. The stroke width stays 22.

I considered centring the bar vertically with `getHeight() / 2`. That makes the result depend on whatever height the layout hands the view. The caller builds this view in code with the context, two colour ids and the counts. It probably does not pin a height, and a wrap_content parent could stretch it so the bar drifts to the middle of a large area. Translating the canvas would also work, but an explicit y is plainer.

While I am in `onDraw`, I compute the three segment end points once, each as the previous end plus the next `percentOf` share. Today they are recomputed inline up to three times per line. The values are identical, so nothing horizontal moves. The default cap stays BUTT, so the ends are not extended by the thicker visible band. I also reword the comment in `onDraw`, which currently says the lines run along y = 0, and the helper javadoc, which should say why the drawing is offset.

Take advance 30, no change 10, decline 60, total 100 and width 200. Today green spans x 0–60, the background colour 60–80 and red 80–200, all at y 0, so each visible band is y 0–11. After the fix the x ranges are the same 0–60, 60–80 and 80–200, drawn at y 11, so each band fills y 0–22.

One edge case: the view needs to be at least 22 pixels tall to show the whole bar. That depends on the caller's layout and still has to be checked there. A test with a mocked `Canvas` should pin three `drawLine` calls at y = 11 with end points 60, 80 and 200 for the inputs above.

@@ -52,29 +52,38 @@
 	
     }
 
+    /** Thickness of the bar; every segment is stroked with this width. */
+    private static final float BAR_STROKE_WIDTH = 22f;
+
     private void setHalfLinePaintPropertiy(Paint paintEnd) {
 	paintEnd.setDither(true);
 	paintEnd.setStyle(Paint.Style.STROKE);
-	paintEnd.setStrokeWidth(22);
+	paintEnd.setStrokeWidth(BAR_STROKE_WIDTH);
     }
 
 
     /**
-     * Stroke width 22 turns each line into a thick bar; the other helper applies the same three
-     * settings to the background paint.
+     * Stroke width BAR_STROKE_WIDTH turns each line into a thick bar; the other helper applies the
+     * same three settings to the background paint. Because a stroke is centred on its line, onDraw
+     * draws half a stroke below the top edge so the whole bar stays inside the view.
      */
     private void setPaintPropertiy(Paint paint) {
 	paint.setDither(true);
 	paint.setStyle(Paint.Style.STROKE);
-	paint.setStrokeWidth(22);
+	paint.setStrokeWidth(BAR_STROKE_WIDTH);
     }
     @Override
     protected void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
-	// All three lines run along y = 0, each starting where the previous one ends.
-	canvas.drawLine(0, 0, percentOf(mAdvance, totalWidth), 0, paintEnd);
-	canvas.drawLine(percentOf(mAdvance, totalWidth),0,percentOf(mAdvance, totalWidth)+percentOf(mNochange, totalWidth),0, homebgpaint);
-	canvas.drawLine(percentOf(mAdvance, totalWidth)+percentOf(mNochange, totalWidth),0,percentOf(mAdvance, totalWidth)+percentOf(mNochange, totalWidth)+percentOf(mDecline, totalWidth),0, paintStart);
+	// The stroke is centred on the line, so all three lines run half a stroke below the top edge
+	// to keep the full bar inside the view. Each starts where the previous one ends.
+	float y = BAR_STROKE_WIDTH / 2f;
+	float advanceEnd = percentOf(mAdvance, totalWidth);
+	float noChangeEnd = advanceEnd + percentOf(mNochange, totalWidth);
+	float declineEnd = noChangeEnd + percentOf(mDecline, totalWidth);
+	canvas.drawLine(0, y, advanceEnd, y, paintEnd);
+	canvas.drawLine(advanceEnd, y, noChangeEnd, y, homebgpaint);
+	canvas.drawLine(noChangeEnd, y, declineEnd, y, paintStart);
     }
     
 }
